The releases button in the header row shows the raw count in its label, such as "Freigaben · 3". With a large backlog the label grows without limit, for example "Freigaben · 1250", and widens the button next to "Mitteilung" and "Hausaufgabe". Counts above 99 should read "99+" so the header stays compact. Smaller counts should look exactly as they do now.

In the header case, the code reads `releases` from the session's meter. A missing meter or a null count becomes 0. Only when `count > 0` does it open the replace group 1015800076 and build the label by concatenating "Freigaben \u00b7 " with the count. Any positive number is printed in full. The label then goes to `AppComponents.ActionButton` in the same row as the other two buttons, so a four- or five-digit count makes that button noticeably wider than the others. Nothing in this path limits how long the label can get.

I want a small formatting helper beside `invoke`, together with a named limit of 99. Counts up to the limit print as they do now. Anything above prints as the limit with a trailing "+". The header case calls this helper instead of building the string inline. I considered letting the button clip or ellipsize its text, but I can only pass what `ActionButton` already takes. Changing that shared component would affect every header. A capped count badge is also the usual convention, and it keeps the decision in the one place that knows the label is a count. Putting the formatting in a named method keeps the composable body readable and puts the threshold in one spot.

Here is how example values come out. With 3 releases the label is "Freigaben · 3" today and stays "Freigaben · 3". With 150 releases it is "Freigaben · 150" today and becomes "Freigaben · 99+". At the boundary, 99 still prints "Freigaben · 99" and 100 prints "Freigaben · 99+". Zero or negative counts never reach the helper, because the `count > 0` check still decides whether the button is composed at all. The zero case keeps hiding the button, and the helper does not need to handle it.

The composer slot layout must not shift. The helper is plain string work with no `rememberedValue` calls. The `startReplaceGroup`/`endReplaceGroup` pairing and the order of the three cached `ClassLambda` slots stay exactly as they are. The `ScreenContent` constructor and the case indices are unchanged, so callers that pass 0, 1 or 4 get the same content. The inline comment that gives the "Freigaben · 3" example has to be extended to mention the capped form so it stays accurate.

A test should pin down the boundary on the rendered label: 1 and 99 print their exact value, 100 and a much larger count both print "99+", and the "Freigaben · " prefix with its middle dot stays character for character the same. It should also check that a zero count still composes no releases button. The threshold comparison is `count > 99`, so 99 itself is never capped.

@@ -117,8 +117,9 @@
                     // breaks that pairing.
                     if (count > 0) {
                         composer.startReplaceGroup(1015800076);
-                        // For example, 3 releases give the label "Freigaben · 3".
-                        String label = "Freigaben \u00b7 " + count;
+                        // For example, 3 releases give the label "Freigaben · 3", while 150
+                        // releases give "Freigaben · 99+".
+                        String label = releasesLabel(count);
                         ImageVector icon = androidx.compose.material.icons.outlined.PushPinKt.getPushPin(Icons.Outlined.INSTANCE);
                         boolean changed = composer.changedInstance(session);
                         Object value2 = composer.rememberedValue();
@@ -223,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Largest releases count printed in full on the header button; larger counts are capped.
+     */
+    private static final int MAX_SHOWN_RELEASES = 99;
+
+    /**
+     * Builds the label of the releases button in the header row. Counts up to
+     * MAX_SHOWN_RELEASES are printed as they are, larger ones as "99+", so the button keeps a
+     * bounded width next to the other header actions.
+     */
+    private static String releasesLabel(int count) {
+        if (count > MAX_SHOWN_RELEASES) {
+            return "Freigaben \u00b7 " + MAX_SHOWN_RELEASES + "+";
+        }
+        return "Freigaben \u00b7 " + count;
+    }
 }
